When a course compilation's cover has no vibrant colours, the row background is tinted with whichever colour the palette happens to list first. That can be a minor detail of the picture. Soft or greyish covers should get a tint that represents them, while vibrant covers keep theirs.

The tint comes from the chain in `onGenerated`: `lightVibrantSwatch`, then `vibrantSwatch`, then `swatches?.getOrNull(0)`. The first two are choices that Palette makes by scoring. The last one is only a list position, and nothing in the `swatches` list promises that index 0 is the most prominent colour. A pastel or greyish cover often has no vibrant swatch at all, so it drops straight to that arbitrary entry, even though Palette has already worked out muted swatches for this kind of picture.

I keep the two vibrant choices first, then try `lightMutedSwatch` and `mutedSwatch`, and finish with `dominantSwatch`, the one with the largest population. Light comes before normal for the muted pair because the vibrant pair already has that order. Using `dominantSwatch` alone would be shorter, but it would also recolour covers that have a vibrant swatch today, and those should stay as they are. The chain becomes long for one expression, so I move it into a private extension beside `toTintColor`. The existing `with(holder)` block can reach it in the same way.

Take a cover with no vibrant swatch, a muted swatch of 0xFF8A7F70, no light muted swatch, and 0xFF404850 at index 0. Today the background becomes 0x3F404850; with the new order it becomes 0x3F8A7F70. A cover whose vibrant swatch is 0xFF3366CC, with no light vibrant one, gives 0x3F3366CC both before and after.

A cover with neither vibrant nor muted swatches, for instance one made only of dark, strong colours, now takes its most populous swatch. `dominantSwatch` is null only when the palette has no swatches, so the null case covers the same covers as before and the `null != color` check still leaves the background alone. The comment above `color` describes the old order and has to change too. A test should pin down that vibrant wins over muted, that muted wins over a more populous swatch, that the largest population decides when both kinds are absent, and that an empty palette yields no colour.

@@ -65,6 +65,17 @@
     private fun Int.toTintColor() = Color.argb(63, Color.red(this), Color.green(this), Color.blue(this))
 
     /**
+     * Picks the swatch that represents the cover in the background tint. Vibrant swatches come
+     * first, then the muted ones for soft or greyish covers, each time the light variant before
+     * the normal one. A cover with none of these uses its most populous swatch. The result is null
+     * only when the palette has no swatches at all.
+     */
+    private fun android.support.v7.graphics.Palette.toTintSwatch(): android.support.v7.graphics.Palette.Swatch? =
+            lightVibrantSwatch ?: vibrantSwatch
+            ?: lightMutedSwatch ?: mutedSwatch
+            ?: dominantSwatch
+
+    /**
      * Glide target that feeds the loaded bitmap to Palette. It keeps a reference to the holder so
      * that the generated colour can be applied to the holder's item view.
      */
@@ -72,12 +83,11 @@
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
             android.support.v7.graphics.Palette.from(resource).generate(object : android.support.v7.graphics.Palette.PaletteAsyncListener {
                 override fun onGenerated(palette: android.support.v7.graphics.Palette?) {
-                    // Prefers the light vibrant swatch, then the vibrant swatch, then the first
-                    // swatch found. with(holder) is needed because toTintColor is a private
-                    // extension declared in the holder. For example, rgb 0xFF3366CC becomes
+                    // with(holder) is needed because toTintSwatch and toTintColor are private
+                    // extensions declared in the holder. For example, rgb 0xFF3366CC becomes
                     // 0x3F3366CC.
                     val color = with(holder) {
-                        (palette?.lightVibrantSwatch ?: palette?.vibrantSwatch ?: palette?.swatches?.getOrNull(0))?.rgb?.toTintColor()
+                        palette?.toTintSwatch()?.rgb?.toTintColor()
                     }
 
                     // When no swatch exists the background stays as it was. The cast requires the
